Turning on stats for the recommendation list only half works. The stats mode is meant to show a type badge and a count of people ("人已学", "人下载", "人浏览", "人阅读"). Only the badge ever appears. The count line always ends up as the visit wording ("次学习", "次下载" and so on), whatever the mode.

With stats on, rows should show the badge together with the people-count wording. With stats off, the visit wording should stay as it is today. The lesson detail screen turns stats on, so its recommendation rows will change wording. The home-page rows will not.

bindItem fills each row in three passes. Each pass runs the same isRecommendCourse / isResource / isSelectedProduct sequence. The first pass only runs when showStats is true. It makes typeText visible, sets the badge text, and writes a people-style count into clickText, for example item.getHits() + " 人已学" for a course. The second pass builds the click listener. The third pass runs for every row. It sets the freeText access line and then writes clickText again with the visit-style wording, such as item.getHits() + " 次学习".

Because the third pass always runs after the first, the people-style count written under showStats never survives a bind. Those four clickText calls inside the showStats block are dead. The only visible effect of setShowStats(true) is the badge. That is what the class header says today ("Whether the type badge is shown is controlled by showStats"), but the block's own code clearly wants a second effect. The lesson detail fragment creates the adapter and calls setShowStats(true), so that screen is where the missing wording shows up.

Take a course with a hit count of 120. With showStats true, the first pass writes "120 人已学" and the third pass replaces it with "120 次学习", so the row shows the badge "课程" and "120 次学习". With showStats false, the badge is gone and the row shows "120 次学习". Once stats mode works as intended, the first case should read "120 人已学" and the second should stay "120 次学习". A strategy item with 7 hits should likewise read "7 人阅读" with stats on and "7 次阅读" with stats off.

The smallest fix would be to wrap each of the four visit-wording lines in the third pass in "if (!showStats)". That leaves the count line split across two chains that must agree on type order and unit text, and two writes to one view where only one should win. I would rather the count line have a single source. I will pull it into a private countText(Post) method. It runs the same type sequence once, picks the people unit or the visit unit from showStats, and returns item.getHits() + unit. The third pass then makes one call, holder.clickText.text(countText(item)), after the access-line chain. The clickText writes inside the showStats block go away, so that block only handles the badge, as its visible/gone structure suggests.

Building the string as item.getHits() + unit, with unit a String, gives exactly the same text as the current concatenations with literals. For every row with showStats false the output is unchanged, character for character. That covers the home-page use, which presumably keeps the default.

The type order in countText must match the other two chains: course, then resource, then selected product, then the strategy fallback. Otherwise an item that answers true to more than one predicate could get a badge from one type and a count from another. I keep the same order, so the first matching type wins everywhere, as it does now. The unit strings are the ones already in the file: the people forms from the showStats block and the visit forms from the third pass. No new wording appears.

The freeText access line is untouched. The VIP branches for courses and resources still treat a null user as VIP. Products still get "领券享优惠" and strategies an empty string. The click listener and the tracking events in the second pass are also untouched, so taps go to the same pages and fire the same event ids as before. This is only a display change, and no stored or server-side value depends on it.

Since showStats is read only inside bindItem, calling setShowStats after rows are bound still needs a refresh for existing rows to change. That is already the documented contract. I will extend that comment and the field comment so both say the flag now drives the count wording as well as the badge. The class header also has to change, because it currently names the badge as the only thing showStats controls.

One thing I would still check is whether any layout or styling assumes the count line is a fixed width for the "次" forms. The "人已学" form has the same number of characters as "次学习", so a very large hit count should not wrap differently on the lesson detail screen because of the wording. The row layout is probably flexible enough. The people forms were already written by this code, so whoever added them presumably expected them to fit.

A test should bind one item of each type twice, once with showStats false and once true. It should assert that clickText ends up with the visit form in the first case and the people form in the second, for example "120 次学习" against "120 人已学". It should also check that typeText is gone when stats are off and shows the matching badge when they are on. A VIP and a non-VIP user should give the same count text, so a future change cannot tie the count wording to freeText by accident.

@@ -2,9 +2,9 @@
  * Renders recommended articles as cards with cover, title, an access line and a count line,
  * treating each article as a course, book, product or, by default, a strategy. The same
  * isCourse/isBook/isProduct sequence drives the label texts, the destination page and which
- * tracking event fires on tap. Whether the type badge is shown is controlled by showStats, and the
- * user's VIP status from the user session changes the wording of the access line for courses and
- * books.
+ * tracking event fires on tap. showStats controls whether the type badge is shown and whether the
+ * count line counts people ("人已学") instead of visits ("次学习"), and the user's VIP status from
+ * the user session changes the wording of the access line for courses and books.
  */
 package com.valsanor.mtedu.main.adapter;
 
@@ -28,7 +28,8 @@
 
 public class RecomendAdapter extends MQRecyclerViewAdapter {
     /**
-     * Off by default, so rows hide the type badge unless setShowStats(true) is called.
+     * Off by default, so rows hide the type badge and count visits unless setShowStats(true) is
+     * called; when on, rows show the badge and count people instead.
      */
     boolean showStats = false;
     public RecomendAdapter(MQManager mqManager) {
@@ -51,16 +52,12 @@
             holder.typeText.visible(View.VISIBLE);
             if (item.isRecommendCourse()) {
                 holder.typeText.text("课程");
-                holder.clickText.text(item.getHits() + " 人已学");
             } else if (item.isResource()) {
                 holder.typeText.text("秘籍");
-                holder.clickText.text(item.getHits() + " 人下载");
             } else if (item.isSelectedProduct()) {
                 holder.typeText.text("商品");
-                holder.clickText.text(item.getHits() + " 人浏览");
             } else {
                 holder.typeText.text("攻略");
-                holder.clickText.text(item.getHits() + " 人阅读");
             }
         } else {
             holder.typeText.visible(View.GONE);
@@ -94,28 +91,44 @@
             } else {
                 holder.freeText.text("免费在线学习");
             }
-            holder.clickText.text(item.getHits() + " 次学习");
         } else if (item.isResource()) {
             if (userInfo != null && !userInfo.isVip()) {
                 holder.freeText.text("VIP免费下载");
             } else {
                 holder.freeText.text("免费下载资源");
             }
-            holder.clickText.text(item.getHits() + " 次下载");
         } else if (item.isSelectedProduct()) {
             holder.freeText.text("领券享优惠");
-            holder.clickText.text(item.getHits() + " 次浏览");
         } else {
             holder.freeText.text("");
-            holder.clickText.text(item.getHits() + " 次阅读");
         }
+        holder.clickText.text(countText(item));
         holder.pressImage.click(clickListener);
         holder.titleBox.click(clickListener);
     }
 
     /**
-     * Read only inside bindItem, so call this before the adapter binds, or refresh the list
-     * afterwards for existing rows to change.
+     * Builds the count line for a row. With showStats on, the count reads as people who learned,
+     * downloaded, browsed or read the item, matching the type badge; otherwise it reads as visits.
+     */
+    private String countText(Post item) {
+        String unit;
+        if (item.isRecommendCourse()) {
+            unit = showStats ? " 人已学" : " 次学习";
+        } else if (item.isResource()) {
+            unit = showStats ? " 人下载" : " 次下载";
+        } else if (item.isSelectedProduct()) {
+            unit = showStats ? " 人浏览" : " 次浏览";
+        } else {
+            unit = showStats ? " 人阅读" : " 次阅读";
+        }
+        return item.getHits() + unit;
+    }
+
+    /**
+     * Switches both the type badge and the people-count wording of the count line. Read only
+     * inside bindItem, so call this before the adapter binds, or refresh the list afterwards for
+     * existing rows to change.
      */
     public void setShowStats(boolean showStats) {
         this.showStats = showStats;
